Tapping a notification opens the app with the deeplink and the parent marker, but nothing in the launch says which notification was tapped. The broadcast carries the notification's upid, and the dismiss path already reads it and reports it. The tap path drops it. Without it, the opened screen cannot tie the visit to the notification that caused it, for example to report engagement or to avoid handling the same push twice. The tap should pass a non-empty upid on to the launched activity, and the dismiss report should keep working exactly as it does now.

Today onReceive has two branches. For the normal action it reads EXTRA_TEXT as a URL and picks MainActivity or SplashScreenActivity depending on CfUtility.getTimeStamp(). It sets the URL as data when it is neither null nor empty, adds the EXTRA_PARENT / EXTRA_NOTIFICATION marker, and starts the activity. For the delete action it reads the "upid" extra, replaces a missing or empty value with "na", and posts a "dismissed" response. The upid is on the broadcast intent in both cases, but only the delete branch looks at it. So the activity that a tap opens learns that a notification opened it, but not which one.

The fix belongs in this receiver, because it is the only place that holds both the broadcast and the launch intent. I want the tap branch to read the same upid and put it on the launch intent under the same key. To keep the two branches from reading it in slightly different ways, I will move the read into one private helper. It returns the upid, or null when the extra is missing or empty, using the same TextUtils.isEmpty test the delete branch uses now. The key becomes a public constant, EXTRA_UPID, with the value "upid". The notification builder and the activity can then refer to one name instead of repeating the literal. The value stays "upid", so the existing sender, which probably puts the extra by literal, keeps working unchanged.

The "na" fallback is something the server expects, and it matches the receipt call in FCMHandler. It should not leak into the activity. If the helper returned "na" itself, the activity would see a fake id and could not tell it from a real one. So the helper returns null, and each branch decides what to do with that. The delete branch maps null back to "na", which keeps its posted params exactly as they are. The tap branch simply adds no extra, so an activity checking for the extra gets the plain answer "there is none". The params key sent to the server stays the literal "upid". That is part of the request format, and I do not want the constant tied to it.

I considered copying every extra from the broadcast onto the launch intent with putExtras. That is broader than needed. It would also carry EXTRA_TEXT along as a stray extra next to the data URI, and it could let payload keys clash with EXTRA_PARENT. Forwarding only the upid keeps the launch intent predictable.

The upid has to be put on the intent before startActivity. I place it right after the data is set and before the parent marker, so the order of the other calls does not change. The flags stay NEW_TASK | CLEAR_TOP. When MainActivity is already at the root of a task, CLEAR_TOP probably hands this intent to the existing instance through onNewIntent, so the upid arrives there too. Whether MainActivity reads it in both places still has to be checked on the activity side, but that is not this file's concern. The SplashScreenActivity route gets the extra the same way. Passing it on to MainActivity after the splash is probably a separate step.

Four examples. A tap broadcast with EXTRA_TEXT "lannevel://story/7" and upid "u123" now launches with data "lannevel://story/7", the parent marker, and no upid. Afterwards it also carries EXTRA_UPID = "u123". A tap broadcast with an empty upid launches the same as today, with no upid extra at all. A delete broadcast with no upid posts upid "na", action "dismissed" and actionType "" before and after. With upid "u123" it posts "u123" in both cases.

The header comment at the top of the file describes what a tap carries, so I will extend it to mention the forwarded upid. Otherwise it would become incomplete. The comment in the delete branch about "na" stays true as written.

A test should fire the normal action with a upid and assert that the started activity intent carries it under EXTRA_UPID. It should fire it without one, and separately with an empty one, and assert that the extra is absent. The existing delete-path test in PushNotificationTest, which replays the saved delete intent into onReceive, should keep passing unchanged. A case with an empty upid there would pin down that "na" is still posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the two broadcast actions a notification fires. A body tap with the normal action opens
- * the app, carrying the deeplink from EXTRA_TEXT as the intent data. A dismissal with the delete
- * action posts a "dismissed" response for the notification's upid.
+ * the app, carrying the deeplink from EXTRA_TEXT as the intent data and handing a non-empty upid on
+ * to the opened activity under EXTRA_UPID. A dismissal with the delete action posts a "dismissed"
+ * response for the notification's upid.
  */
 package com.lannevel.fcm;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class NotificationReceiver extends BroadcastReceiver{
+    // Key under which the notification's upid travels, both on the broadcast fired by the
+    // notification and on the activity intent that a tap launches.
+    public static final String EXTRA_UPID = "upid";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The tap branch compares the action case-sensitively, while the delete branch ignores
@@ -30,6 +35,7 @@
         if(NotificationUtils.ACTION_NORMAL_NOTIFICATION.equals(intent.getAction())){
 
             String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String upid = readUpid(intent);
 
             Intent launchIntent;
 
@@ -46,6 +52,12 @@
             if (url != null && !url.equals(""))
                 launchIntent.setData(Uri.parse(url));
 
+            // Hand the upid on so the opened screen can tell which notification brought the user
+            // in. A missing or empty upid is not forwarded, so the launch intent then has no such
+            // extra rather than a placeholder.
+            if (upid != null)
+                launchIntent.putExtra(EXTRA_UPID, upid);
+
             launchIntent.putExtra(LanneVel.getContext().getString(R.string.EXTRA_PARENT), LanneVel.getContext().getString(R.string.EXTRA_NOTIFICATION));
             // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP closes
             // any activities above an existing instance of the target in its task.
@@ -57,7 +69,8 @@
             Log.d("Notification", "dismissed API CALL");
             Map<String, String> params = new HashMap<>();
             // A missing or empty upid is sent as "na", matching the receipt call in FCMHandler.
-            String updated_upid = TextUtils.isEmpty(intent.getStringExtra("upid")) ? "na" : intent.getStringExtra("upid");
+            String upid = readUpid(intent);
+            String updated_upid = upid == null ? "na" : upid;
             params.put("upid", updated_upid);
             params.put("action", "dismissed");
             params.put("actionType", "");
@@ -65,4 +78,12 @@
         }
 
     }
+
+    /**
+     * Returns the upid carried by a notification broadcast, or null when it is missing or empty.
+     */
+    private static String readUpid(Intent intent) {
+        String upid = intent.getStringExtra(EXTRA_UPID);
+        return TextUtils.isEmpty(upid) ? null : upid;
+    }
 }
